The notification settings screen pairs stored entries with its rows inconsistently. A row appears even when the entry's type differs from the row name in case, but an edit to that row is never stored in the entry, and the second bar ignores such an entry altogether. Under some default locales the row itself disappears. Make display and editing agree for rows and second bars: case must not matter, whatever the device language, and an exactly spelled entry still takes precedence when an edit is stored. Types must go back to the store spelled as they came.

The view model has to answer the same question in several places: which `GestionNotif` entry belongs to which `GestionNotifcationType`. Today each place answers it in its own way. The row lookup in `showListOfNotification` uses `equals` with `ignoreCase` set to true, the second bar filters on an exact string, `updateNotificationSettings` compares `it.type == item.name`, and a final check lowercases both sides with the default locale. As long as every type arrives spelled exactly like the display name, these rules agree. As soon as the case differs, they do not.

The worst result is a lost edit. Suppose the store returns an entry of type `co2alert` with `activated` false. The row lookup ignores case, so the `co2Alert` row is shown and takes its state from that entry. The user switches it on, and `updateNotificationSettings` looks for an entry whose type equals `co2Alert`. `find` returns null, the safe call skips the assignment, and the entry keeps `activated` false.

Nothing signals the miss. The activity calls `updateNotificationSettings` and then `sendUpdateSettingsNotification`, so a list that lacks the change goes to the store, and the save can still complete normally. The user probably sees a success while the stored setting is what it was before. That makes this more than a cosmetic mismatch.

The second bar has the opposite fault on the reading side. In comfort mode the code keeps only entries whose type is exactly `budgetAlert`. Given `BudgetAlert` with threshold 80 and `activated` true, the filtered list is empty, so `setCurrentProgressValueWithoutUpdate`, `progress` and `isActivated` are never touched. The bar keeps whatever state its display type already had, which has nothing to do with the stored 80. The other branch does the same for `temperatureAlert`.

The third rule depends on the device language. After a row has been matched, its type is lowercased and compared with seven lowercased literals. Under a Turkish default locale a capital I becomes a dotless ı, so `InstallationUserAlerts` matches its row in `data`, then fails the comparison with `installationUserAlerts` and is only logged. The row vanishes although the lookup just before it succeeded.

I want a single rule, so I put it in a small extension, `isFor`, which compares `type` with the display type's `name` through `equals` with `ignoreCase` true. That is the rule the row lookup already applies, so rows that appear today keep appearing. It also does not consult the default locale, which removes the language dependence without my having to choose a locale for lowercasing.

Normalising the types when they arrive would be an alternative, but I reject it. `mGestionNotifList` is the list that goes back to the store, so rewriting `co2alert` as `co2Alert` there would change what is sent. Whether the store tolerates another spelling would have to be checked. Comparing loosely and leaving `type` alone avoids the question, because an edit only assigns `activated` and `threshold`.

A plain case-insensitive `find` has a trap of its own. If the list holds both `co2alert` and `co2Alert`, in that order, today's edit reaches the second entry because it matches exactly, whereas a loose `find` would stop at the first. So `findEntry` looks for the exact spelling first and falls back to `isFor` only when there is none. Lists that work today therefore have their edits stored in the same entry as before. The row lookup still visits every entry, so such a pair still fills and adds its row twice, which I leave as it is.

Reading and writing have to change together for the second bar. If only the write became case-insensitive, any edit on the `newBmAlert` row would copy the bar's unfilled `progress` and `isActivated` into the `BudgetAlert` entry, replacing the stored 80 with an unrelated value. With both sides going through `findEntry`, the bar is filled from 80 first, and a later edit writes back what the user actually saw.

The two branches on `isComfort` differ only in which alert type becomes the second bar. Everything else, including the five rows in `data`, is repeated. Since both need the new lookup, I choose `secondAlert` once and let the rest run once, which also means the rule cannot be corrected in one mode and forgotten in the other. I keep the existing assignments, so the second bar still takes `progress` directly from the threshold, while a main row reads it back from `currentProgressValue`.

On the writing side, `storeStates` takes a display type, finds its entry and assigns both fields. `updateNotificationSettings` calls it for the item and, when there is one, for its `secondAlertType`. With the `co2alert` example the fallback now finds the entry, `activated` becomes true, `threshold` takes `item.progress`, and the type stays `co2alert`. The snapshot into `mOriginlaList` is still taken before any of this, so a failed save has the earlier states to return to.

The seven-literal check can go entirely. Every row in `data` is one of five display types, and all five of their names appear among the literals, assuming `name` is the identifier, as it is for an enum constant and as the exact comparisons already rely on. For a matched row the check can then only fail through the locale effect. Entries that match no row never reached it, so they remain silent as before. The log call and the `Locale` and `Timber` imports have no further purpose.

One consequence needs stating. The second bar dereferences the threshold with `!!`, and `settings` as well. A `BudgetAlert` entry without a threshold is skipped today, but it will now fail just as an exactly spelled `budgetAlert` without one already does. I do not soften that here, because the right display for a missing threshold is a separate decision, and treating the two spellings differently would bring back the inconsistency I am removing.

Tests should pin the pairing from both directions. An entry `co2alert` must show its row, accept an edit and keep its spelling. `BudgetAlert` at 80 in comfort mode, and `TemperatureAlert` in another mode, must fill the second bar and receive its edits. A list with both spellings must send the edit to the exact one. `InstallationUserAlerts` under a Turkish default locale must still produce a row. Because the display types appear to be shared mutable objects, each test should reset their state before it starts.

@@ -24,9 +24,7 @@
 import fr.zalvonex.orchidee.data.store.NotificationsDataStore
 import fr.zalvonex.orchidee.ui.settings.notifications.adapter.GestionNotifcationType
 import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.Locale
 import javax.inject.Inject
-import timber.log.Timber
 
 class GestionNotificationCenterViewModel @Inject constructor(private val notificationDataStore: NotificationsDataStore,
                                                              private val mBudgetDataStore: BudgetDataStore) : ViewModel() {
@@ -45,7 +43,8 @@
     var mBudgetDataHolder: BudgetDataHolder? = null
     /**
      * Holds the same entry objects the store returned, so edits change them in place. Entries
-     * whose type has no display row stay here and are sent back unchanged.
+     * whose type names neither a display row nor its second bar stay here and are sent back
+     * unchanged. Edits never alter the spelling of a type.
      */
     var mGestionNotifList: MutableList<GestionNotif> = mutableListOf()
     /**
@@ -95,17 +94,32 @@
         mGestionNotifList.forEach {
             mOriginlaList.add(GestionNotif(threshold = it.threshold, type = it.type, activated = it.activated))
         }
-        // Matching here compares type to name case-sensitively, unlike showListOfNotification,
-        // which ignores case. The second lookup stores the slider value as the threshold.
-        mGestionNotifList.find { it.type == item.name }?.let { it.activated = item.isActivated }
-
-        mGestionNotifList.find { it.type == item.name }?.let { it.threshold = item.progress }
-        val secondAlertType = item.secondAlertType
+        storeStates(item)
         // The second bar writes to its own entry, budgetAlert or temperatureAlert, as chosen in
         // showListOfNotification.
-        secondAlertType?.let { alertType ->
-            mGestionNotifList.find { it.type == alertType.name }?.let { it.activated = alertType.isActivated }
-            mGestionNotifList.find { it.type == alertType.name }?.let { it.threshold = alertType.progress }
+        item.secondAlertType?.let { storeStates(it) }
+    }
+
+    /**
+     * The one rule that pairs a store entry with a display type: type and name are equal, ignoring
+     * case and independently of the default locale.
+     */
+    private fun GestionNotif.isFor(alertType: GestionNotifcationType) = type.equals(alertType.name, true)
+
+    /**
+     * Finds the entry that belongs to alertType. An entry spelled exactly like the display type
+     * wins over one that differs in case.
+     */
+    private fun findEntry(entries: List<GestionNotif>, alertType: GestionNotifcationType): GestionNotif? =
+            entries.find { it.type == alertType.name } ?: entries.find { it.isFor(alertType) }
+
+    /**
+     * Copies the displayed state into the matching entry, with the slider value as the threshold.
+     */
+    private fun storeStates(alertType: GestionNotifcationType) {
+        findEntry(mGestionNotifList, alertType)?.let {
+            it.activated = alertType.isActivated
+            it.threshold = alertType.progress
         }
     }
 
@@ -116,43 +130,28 @@
 
         val notificationTypes = mutableListOf<GestionNotifcationType>()
         //Add budget, installation, savings, co2 , maison absente
-        val data: MutableList<GestionNotifcationType>
-        if (isComfort) {
-            val newBmAlert = GestionNotifcationType.newBmAlert
-            //Add second progress bar for budget
-            newBmAlert.secondAlertType = GestionNotifcationType.budgetAlert
-            // settings must be non-null, and the first budgetAlert entry must have a threshold.
-            // For example, threshold 80 with activated true gives the second bar progress 80 and
-            // switches it on.
-            val budgetAlerts = listNotifs.settings!!.filter { it.type == "budgetAlert" }
-            if (budgetAlerts.isNotEmpty()) {
-                newBmAlert.secondAlertType?.setCurrentProgressValueWithoutUpdate(budgetAlerts[0].threshold!!)
-                newBmAlert.secondAlertType?.progress = budgetAlerts[0].threshold!!
-                newBmAlert.secondAlertType?.isActivated = budgetAlerts[0].activated
-            }
-            data = mutableListOf(newBmAlert, GestionNotifcationType.co2Alert, GestionNotifcationType.installationUserAlerts,
-                    GestionNotifcationType.savingsAlert, GestionNotifcationType.awayAlert)
-
-        } else {
-            val newBmAlert = GestionNotifcationType.newBmAlert
-            //Add second progress bar for temperature
-            newBmAlert.secondAlertType = GestionNotifcationType.temperatureAlert
-            val temperatureAlerts = listNotifs.settings!!.filter { it.type == "temperatureAlert" }
-            if (temperatureAlerts.isNotEmpty()) {
-                newBmAlert.secondAlertType?.setCurrentProgressValueWithoutUpdate(temperatureAlerts[0].threshold!!)
-                newBmAlert.secondAlertType?.progress = temperatureAlerts[0].threshold!!
-                newBmAlert.secondAlertType?.isActivated = temperatureAlerts[0].activated
-            }
-            data = mutableListOf(newBmAlert, GestionNotifcationType.co2Alert, GestionNotifcationType.installationUserAlerts,
-                    GestionNotifcationType.savingsAlert, GestionNotifcationType.awayAlert)
+        val newBmAlert = GestionNotifcationType.newBmAlert
+        //Add second progress bar for budget or temperature
+        val secondAlert: GestionNotifcationType =
+                if (isComfort) GestionNotifcationType.budgetAlert else GestionNotifcationType.temperatureAlert
+        newBmAlert.secondAlertType = secondAlert
+        // settings must be non-null, and the entry found must have a threshold. For example,
+        // threshold 80 with activated true gives the second bar progress 80 and switches it on.
+        findEntry(listNotifs.settings!!.toList(), secondAlert)?.let {
+            secondAlert.setCurrentProgressValueWithoutUpdate(it.threshold!!)
+            secondAlert.progress = it.threshold!!
+            secondAlert.isActivated = it.activated
         }
+        val data: List<GestionNotifcationType> = listOf(newBmAlert, GestionNotifcationType.co2Alert,
+                GestionNotifcationType.installationUserAlerts, GestionNotifcationType.savingsAlert,
+                GestionNotifcationType.awayAlert)
         val listNotifications = listNotifs.settings
         mGestionNotifList.clear()
         // Every entry is kept for saving, but a row is shown only when its type matches the name
         // of one of the five rows in data, ignoring case.
         listNotifications?.forEach { currentGestionNotif ->
             mGestionNotifList.add(currentGestionNotif)
-            data.find { it.name.equals(currentGestionNotif.type, true) }?.let { currentType ->
+            data.find { currentGestionNotif.isFor(it) }?.let { currentType ->
                 currentType.isActivated = currentGestionNotif.activated
                 // Only rows with both bounds carry a slider. The threshold goes through
                 // setCurrentProgressValueWithoutUpdate, and progress is then read back from
@@ -162,20 +161,7 @@
                     currentType.progress = currentType.currentProgressValue
                 }
 
-                val type = currentGestionNotif.type.toLowerCase()
-                // Types that match a row in data but are missing from this list are logged and
-                // left off the screen.
-                if (type == "newBmAlert".toLowerCase(Locale.getDefault()) ||
-                        type == "awayAlert".toLowerCase(Locale.getDefault()) ||
-                        type == "budgetAlert".toLowerCase(Locale.getDefault()) ||
-                        type == "temperatureAlert".toLowerCase(Locale.getDefault()) ||
-                        type == "co2Alert".toLowerCase(Locale.getDefault()) ||
-                        type == "installationUserAlerts".toLowerCase(Locale.getDefault()) ||
-                        type == "savingsAlert".toLowerCase(Locale.getDefault())) {
-                    notificationTypes.add(currentType)
-                } else {
-                    Timber.e("type de gestion notification non géré")
-                }
+                notificationTypes.add(currentType)
             }
         }
         // Rows are ordered by their position field, not by the order the store returned them in.
